A failed order reply still has to carry all thirteen required fields. Otherwise build refuses it and buildParsed on the receiving side rejects it. Today a caller answering with only SdkVersion and RetCode must also call eleven setters with 0 or an empty string, or build throws. That is noisy, and the list is easy to get wrong when the message changes. The builder should offer one call that marks every required field not yet set as present with its default value. Fields already set, and the optional ExtendInfo, must stay as they are.

The builder keeps presence in a single int, bitField, with bit n-1 standing for field n. Every setter and every case of the tag loop ORs in its bit together with the value. buildPartial copies bitField into the message, and build then asks the message whether it is initialized. The thirteen fields from SdkVersion through SyncUrl are all required. A builder that has only some of those bits set therefore cannot be built, even when the missing values would simply be 0 or "".

That rule is right for parsing, but it is awkward for replies. A reply for a rejected order typically has a meaningful SdkVersion and a non-zero RetCode, and nothing else worth saying. The caller still has to set JjOrder, AppOrder, PayInfo, PayChannelId, PayOrderId, ChannelUrl, EncodeType, PayChannelCallType, SyncUrl, UserId and AppId by hand to their defaults. Each of those calls exists only to flip a presence bit. Whenever a required field is added to the message, every such call site silently starts failing at build.

Take a builder with setSdkVersion(2) and setRetCode(3) and nothing else. bitField is 0x3. Today build throws UninitializedMessageException, which names UserId and the ten other fields. What I want is a single call that leaves bitField at 0x1FFF, after which build succeeds. getRetCode() is still 3, getPayInfo() is "" and hasPayInfo() is true. If ExtendInfo had been set as well, bitField would become 0x3FFF and the nested value would be untouched.

The simplest correct form is one OR of a mask holding the thirteen required bits. This works only because an unset bit always goes with the default value. I check that invariant against the file. Every setter sets the bit and the value together. Every case of the mergeFrom tag loop does the same. Each clearX method clears its bit and resets the value to 0, "" or the default ExtraInfo. clear() resets all values and zeroes bitField. The constructors start from the defaults with bitField at 0. mergeFrom(PlaceOrderResponse) goes through the setters, and clone goes through buildPartial and mergeFrom. So no path leaves a non-default value behind a clear bit. Marking the bit present therefore means "present with the default", which is exactly what the caller wanted to write by hand.

I could instead reset each unset field's value explicitly before setting its bit. That would take thirteen guarded assignments and would repeat the defaults a fourth time, after the field initializers, clear() and the clearX methods. It buys nothing while the invariant holds, and it adds another list that has to be kept in step. I prefer the mask, plus a comment in the new method stating the invariant it relies on. That way anyone who later adds a path that breaks the invariant sees the dependency.

Once there is a mask, the builder's isInitialized should use it too. Right now isInitialized is thirteen separate hasX tests that each return false. That is a second enumeration of the required set. If the two ever drifted apart, the new call could mark fields that isInitialized does not check, or miss ones it does. Replacing the chain with one comparison against the mask gives the same answer for every bitField value: all thirteen bits set means true, anything less means false. After that comes the existing ExtendInfo check, unchanged. The javadoc's promise that it applies the same rules as the message's isInitialized stays true, because the set of required bits is the same.

The mask is 0x00001FFF. The required bits run from 0x00000001 for SdkVersion to 0x00001000 for SyncUrl. Thirteen consecutive low bits make 2^13 - 1 = 8191, which is 0x1FFF. The ExtendInfo bit, 0x00002000, lies outside it, so the optional field is never marked present by accident. Marking it present would send the shared default ExtraInfo on the wire and would change what hasExtendInfo reports to the receiver. The mask is a private static final constant, so callers see no new surface apart from the method itself.

For the name, callers have to type it, so it should say what it does: fillRequiredDefaults. It returns the builder so it chains like the setters, for example setSdkVersion(2).setRetCode(3).fillRequiredDefaults().build(). On a builder where everything is already set it is a no-op. Called before the real setters it is harmless too, since a later setter simply overwrites the default and the bit is already on. Because of that, the order relative to the setters does not matter.

This does not touch the wire format or the server's expectations. The required fields must be present in every valid encoding already. The message's serializer probably writes each present field, so the empty strings go out as zero-length fields 5, 6, 7 and so on, and the ints go out as 0. That is byte for byte what a caller calling the setters with defaults produces today. buildParsed on the other side still enforces the same thirteen bits. Parsing is unaffected: the tag loop does not call the new method, so a truncated message still fails buildParsed as before.

The documentation has to follow. The class header describes the thirteen-bit rule, and it is the natural place to mention that one call can satisfy that rule for replies that carry few real values. The build javadoc says it throws when required fields are missing. A pointer there to the new call helps the caller who has just hit that exception. The bitField javadoc stays accurate, because a fresh builder still starts with no field set.

A test should pin down several things. A builder with only SdkVersion 2 and RetCode 3 builds after the call, with retCode 3, userId 0, payInfo "" and every hasX for the thirteen required fields true. hasExtendInfo stays false on such a builder, and stays true with the same ExtraInfo when it had been set beforehand. A value set before the call, say setPayChannelId(7), survives as 7. The rewritten isInitialized should be checked at its edges: false with every required bit but SyncUrl set, true with all thirteen set, and false with all thirteen set but an ExtendInfo that is itself not initialized. Finally, a round trip through toByteArray and parseFrom of a filled reply should parse without InvalidProtocolBufferException and give back the empty strings.

The message class, the parser, the setters and mergeFrom stay as they are. Every existing call site, including newBuilder, toBuilder and the parent-taking constructor, behaves exactly as today unless it chooses to call the new method.

@@ -3,7 +3,9 @@
  * and turns them into a message. Every setter, and every case of the mergeFrom tag loop, sets the
  * field's bit in bitField. buildPartial copies that bit set and the values into a new
  * PlaceOrderResponse, and build and buildParsed then reject the result unless all thirteen
- * required bits are set. String fields can hold a ByteString after parsing and become Strings once
+ * required bits are set. fillRequiredDefaults marks every still-unset required field as present
+ * with its default value, for replies such as a failed order that carry only a few real values.
+ * String fields can hold a ByteString after parsing and become Strings once
  * read. The builder stays usable after a build, because later setters replace its references
  * rather than changing the message already built.
  */
@@ -18,6 +20,11 @@
 	 * builder has no field set even though every value below already holds its default.
 	 */
 	private int bitField;
+	/**
+	 * The presence bits of the thirteen required fields, 1 through 13. isInitialized and
+	 * fillRequiredDefaults both read the required set from here, so the two cannot disagree.
+	 */
+	private static final int REQUIRED_FIELDS_MASK = 0x00001FFF;
 	private int sdkVersion = 0;
 	private int retCode = 0;
 	private int userId = 0;
@@ -82,6 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * Marks each required field that is not yet set as present, keeping the default value it
+	 * already holds: 0 for the int32 fields and the empty string for the string fields. Fields
+	 * that are already set keep their values, and the optional ExtendInfo is left alone. After
+	 * this call build no longer fails for a missing required field, so a failure reply needs only
+	 * its real values, such as SdkVersion and RetCode, to be set first.
+	 */
+	public PlaceOrderResponseBuilder fillRequiredDefaults() {
+		// An unset bit always goes with the default value, because the setters and the tag loop
+		// set the bit together with the value, and clear and the clear methods reset both.
+		// Setting the bits alone is therefore enough.
+		bitField |= REQUIRED_FIELDS_MASK;
+		return this;
+	}
+
 	public PlaceOrderResponseBuilder clone() {
 		// Copies by way of a built message: buildPartial snapshots the current fields and bits,
 		// and mergeFrom copies back only the set fields. The clone therefore has the same presence
@@ -94,7 +116,8 @@
 	}
 
 	/**
-	 * Throws UninitializedMessageException naming the missing required fields.
+	 * Throws UninitializedMessageException naming the missing required fields. Call
+	 * fillRequiredDefaults first when the missing fields should go out as 0 or the empty string.
 	 */
 	public PlaceOrderResponse build() {
 		// The check runs on the already-built message, whose cached isInitialized answer then
@@ -209,43 +232,9 @@
 	 * as the message's isInitialized.
 	 */
 	public final boolean isInitialized() {
-		if (!hasSdkVersion()) {
-			return false;
-		}
-		if (!hasRetCode()) {
-			return false;
-		}
-		if (!hasUserId()) {
-			return false;
-		}
-		if (!hasAppId()) {
-			return false;
-		}
-		if (!hasJjOrder()) {
-			return false;
-		}
-		if (!hasAppOrder()) {
-			return false;
-		}
-		if (!hasPayInfo()) {
-			return false;
-		}
-		if (!hasPayChannelId()) {
-			return false;
-		}
-		if (!hasPayOrderId()) {
-			return false;
-		}
-		if (!hasChannelUrl()) {
-			return false;
-		}
-		if (!hasEncodeType()) {
-			return false;
-		}
-		if (!hasPayChannelCallType()) {
-			return false;
-		}
-		if (!hasSyncUrl()) {
+		// Every one of the thirteen required bits must be set; the optional ExtendInfo bit lies
+		// outside the mask and is checked on its own below.
+		if ((bitField & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
 			return false;
 		}
 		if (hasExtendInfo() && !getExtendInfo().isInitialized()) {
